The sample writer can only move forward one sample at a time and only writes encryption data for samples that are actually output. A sample that is passed over leaves its IV and subsample entries unread in the fragment's encryption data. The next sample that is written then picks up the wrong IV and subsample table. Callers need a supported way to pass over samples while keeping encryption data in step. They also need to move forward to a given sample or to the nearest key frame before it, so that seeking inside a fragment produces correctly decryptable output.

The writer walks a track's samples through a single cursor, `sampleIndex`. `advanceSample` bumps it and, once `started` is set, also steps `pendingCount` and `startedMode` through the fragment's `runLengths`. `writeSample` is the only thing that touches the fragment's per-sample encryption data. When the entry's `ivSize` is non-zero it hands `fragment.encryptionData` to `output.writeData` for `ivSize` bytes. When the current sample is marked in `subsampleTable`, it reads a two-byte count, steps back two bytes, and then either copies the whole block out with `readBytes` or passes `encryptionData` itself to `writeData`. Either way, writing a sample moves the read position of `encryptionData` past that sample's IV and subsample block. For the IV this is probably so, since `writeData` very likely consumes from the buffer it is given.

That read position is shared state, and nothing else advances it. If a caller decides not to output a sample, for example because it lies before a seek target, the only thing it can call is `advanceSample`. That moves `sampleIndex` but leaves `encryptionData` where it was. Take an encrypted fragment with a per-sample IV size of 8 and no subsample table. Today, if sample 0 is passed over and sample 1 is written, `writeSample` sends bytes 0 to 7 of `encryptionData` as sample 1's IV, but those bytes belong to sample 0. Every later sample is shifted by one as well. With a subsample table it is worse. If sample 0 has a count of 2, its block is 2 + 2 × 6 = 14 bytes. Sample 1 would then read sample 0's count and entries as its own, and the clear and encrypted sizes would no longer match the sample data.

What I want is a way to consume a sample's encryption data without writing it. It has to take exactly the bytes `writeSample` would have consumed, and nothing else. I will add `skipSampleEncryptionData`, which mirrors the read side of `writeSample`. When `currentEncryption()` is null it does nothing and returns 0, the same condition under which `writeSample` returns 0. When the entry's `ivSize` is non-zero it skips that many bytes. The default-IV case consumes nothing from the fragment, because `writeSample` only wraps `defaultIv` in `scratch`. Then, if the current sample uses subsample encryption, it reads the unsigned short count and skips `count * 6` bytes. It returns the total skipped, so callers and tests can compare it with the bytes `writeSample` would have read from `encryptionData`.

The default-IV branch needs care. In `writeSample`, choosing the default IV does not rule out a subsample table. `subsampleEncryption` is computed separately from the IV choice, and the subsample block is still read from `encryptionData`. So the skip must handle the subsample block even when `ivSize` is 0, and it must not skip any IV bytes in that case. Getting this wrong would reproduce the same drift in fragments that rely on a default IV.

To keep the two paths from drifting apart, the test "does the current sample carry a subsample block" should live in one place. Today it is an inline expression in `writeSample`, `fragment.hasSubsamples && fragment.subsampleTable[index]`. I will move it into a small `hasSubsampleEncryption` method that reads `this.sampleIndex`, and use it in both `writeSample` and the skip. The local `index` in `writeSample` existed only for that expression, so it goes too. `writeSample`'s output is unchanged.

On top of the skip I will build three forward-moving operations. `skipSample` skips the current sample's encryption data and then calls `advanceSample`, returning its result so the end-of-run signal is kept. `seekToSample` repeatedly skips until `sampleIndex` reaches the target. `seekToKeyFrame` finds the last key frame at or before the target and seeks to it. Seeking backwards is impossible once encryption data has been consumed, because there is no way to rewind `encryptionData` per sample here. So `seekToSample` throws an `IllegalArgumentException` for a target below the current index instead of silently doing nothing. The key-frame search stops at the current `sampleIndex` for the same reason and returns -1 if no reachable sample is a key frame, in which case the position stays put.

I considered having callers set `sampleIndex` directly, since the field is public. That would skip the run bookkeeping in `advanceSample` and the encryption data, and reproduce exactly the bug above. Routing every step through `advanceSample` keeps `startedMode` and `pendingCount` consistent without copying its logic.

Key-frame lookup needs the same two-state view that `getFlags` already has. Before `started`, flags come from `requests.flags`. After it, they come from `fragment.keyFrames`. I will add `isKeyFrame(int index)` for an arbitrary index. In the unstarted state it tests the key-frame bit of the requested flags, and in the started state it reads the fragment table. `getFlags` keeps returning the raw requested flags before `started`, because callers may depend on other bits there, so I will not route it through `isKeyFrame`. I will only name its literals. `1` becomes `FLAG_KEY_FRAME` and `1073741824` becomes `FLAG_ENCRYPTED`, and the "bit 30" comment stays accurate since 1 << 30 is 1073741824. The search needs the key-frame bit as a named value anyway, and the values do not change.

A worked example in the started state: `keyFrames` is true, false, false, true, false, `runLengths` is 2 then 3, and `sampleIndex` is 0. `seekToKeyFrame(4)` searches 4, then 3, finds a key frame at 3 and seeks there. Three `skipSample` calls follow. Their `advanceSample` results are true, false, true, which leaves `sampleIndex` 3, `startedMode` 1 and `pendingCount` 1, exactly as three plain `advanceSample` calls would. Each call also consumes that sample's IV and subsample block, so a following `writeSample` emits sample 3's own data. Today the only way to get there leaves `encryptionData` at sample 0's bytes.

In the unstarted state `currentEncryption()` returns null, so every skip consumes nothing and `advanceSample` returns false. Seeking then reduces to moving `sampleIndex`, with key frames judged from `requests.flags`. That matches how `getFlags` treats that state.

There are edge cases to keep in mind. `advanceSample` indexes `runLengths[startedMode]` without a bound, so seeking past the last run of a fragment would fail inside `advanceSample` as it already does for a plain walk. The seek methods do not hide that, and callers should keep targets inside the fragment. `resetState` needs no new state, because the new methods keep none of their own. After a reset `started` is false and `sampleIndex` is 0, and the seek methods work from there. Nothing existing is renamed or changes its result, so current callers keep working.

The header comment describes what the writer offers, so it gains a sentence about skipping and seeking, including that skipping still consumes encryption data.

Tests should pin down several things. After `skipSample` on an encrypted sample with a per-sample IV, a following `writeSample` emits the next sample's IV bytes. A sample with a subsample count of 2 skips 8 + 14 bytes when `ivSize` is 8, and 14 bytes under a default IV. An unencrypted or unstarted writer skips 0 bytes. `seekToSample` leaves `startedMode` and `pendingCount` identical to repeated `advanceSample` calls and throws for a backwards target. `seekToKeyFrame` returns the nearest preceding key frame, or -1 with the position unchanged when none is reachable. `getFlags` output is byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * lengths. getFlags, currentEncryption and writeSample all read the sample at that index. Before
  * started, flags come from requests and no encryption applies. After it, key frames and encryption
  * come from the fragment, with the track's encryption boxes as fallback. resetState restores the
- * unstarted state and runs after the format is set.
+ * unstarted state and runs after the format is set. Samples that are not written can be skipped;
+ * skipping still consumes their encryption data, so the next written sample reads its own IV and
+ * subsample entries. Seeking moves forward to a sample or to the nearest key frame before it.
  */
 package media.sample;
 
@@ -16,6 +18,11 @@
 import util.PacketBuffer;
 
 public final class SampleWriter {
+
+    // Flag bit reported for key frames.
+    public static final int FLAG_KEY_FRAME = 1;
+    // Flag bit 30, reported whenever an encryption entry applies to the current sample.
+    public static final int FLAG_ENCRYPTED = 1073741824;
 
     public Requests requests;
     public final CodecFormat cryptoInfo;
@@ -51,12 +58,12 @@
         if (!this.started) {
             flags = this.requests.flags[this.sampleIndex];
         } else if (this.fragment.keyFrames[this.sampleIndex]) {
-            flags = 1;
+            flags = FLAG_KEY_FRAME;
         } else {
             flags = 0;
         }
         // Bit 30 is added whenever an encryption entry applies to the current sample.
-        return currentEncryption() != null ? flags | 1073741824 : flags;
+        return currentEncryption() != null ? flags | FLAG_ENCRYPTED : flags;
     }
 
     public final ImageLayoutListener currentEncryption() {
@@ -77,6 +84,15 @@
             return null;
         }
         return encryption;
+    }
+
+    public final boolean isKeyFrame(int index) {
+        // Before started, the key-frame bit of the requested flags decides; after it, the
+        // fragment's key-frame table does.
+        if (!this.started) {
+            return (this.requests.flags[index] & FLAG_KEY_FRAME) != 0;
+        }
+        return this.fragment.keyFrames[index];
     }
 
     public final boolean advanceSample() {
@@ -96,6 +112,69 @@
             return false;
         }
         return true;
+    }
+
+    public final int skipSampleEncryptionData() {
+        ImageLayoutListener encryption = currentEncryption();
+        // Consumes the bytes of the fragment's encryption data that writeSample would read for
+        // the current sample, without writing anything. Returns the number of bytes skipped.
+        if (encryption == null) {
+            return 0;
+        }
+        PacketBuffer encryptionData = this.fragment.encryptionData;
+        int skipped = 0;
+        int ivSize = encryption.ivSize;
+        // A default IV lives on the entry itself, so only a per-sample IV is read from the data.
+        if (ivSize != 0) {
+            encryptionData.skipBytes(ivSize);
+            skipped = ivSize;
+        }
+        if (hasSubsampleEncryption()) {
+            // The count and its 6-byte entries follow the IV, as writeSample reads them.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skipBytes(subsampleCount * 6);
+            skipped += subsampleCount * 6 + 2;
+        }
+        return skipped;
+    }
+
+    public final boolean skipSample() {
+        // Skips the current sample's encryption data, then moves on as advanceSample does and
+        // returns its result.
+        skipSampleEncryptionData();
+        return advanceSample();
+    }
+
+    public final void seekToSample(int targetIndex) {
+        // Encryption data cannot be rewound, so only forward seeks are possible.
+        if (targetIndex < this.sampleIndex) {
+            throw new IllegalArgumentException(
+                    "Cannot seek backwards from sample " + this.sampleIndex + " to " + targetIndex);
+        }
+        while (this.sampleIndex < targetIndex) {
+            skipSample();
+        }
+    }
+
+    public final int findKeyFrameAtOrBefore(int targetIndex) {
+        // Searches backwards from targetIndex, stopping at the current sample because earlier
+        // samples can no longer be reached. Returns -1 if none of them is a key frame.
+        for (int index = targetIndex; index >= this.sampleIndex; index--) {
+            if (isKeyFrame(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int seekToKeyFrame(int targetIndex) {
+        // Moves to the nearest key frame at or before targetIndex and returns its index, or
+        // returns -1 and stays put if no reachable sample is a key frame.
+        int keyFrameIndex = findKeyFrameAtOrBefore(targetIndex);
+        if (keyFrameIndex != -1) {
+            seekToSample(keyFrameIndex);
+        }
+        return keyFrameIndex;
     }
 
     public final int writeSample(int sampleSize, int clearHeaderSize) {
@@ -119,8 +198,7 @@
             ivData.reset(defaultIv, length);
             ivSize = defaultIv.length;
         }
-        int index = this.sampleIndex;
-        boolean subsampleEncryption = fragment.hasSubsamples && fragment.subsampleTable[index];
+        boolean subsampleEncryption = hasSubsampleEncryption();
         boolean writeSubsampleData = subsampleEncryption || clearHeaderSize != 0;
         PacketBuffer header = this.headerBuffer;
         // Bit 7 marks that subsample data follows; the low bits carry the IV size.
@@ -173,6 +251,12 @@
         return ivSize + 1 + subsampleDataLength;
     }
 
+    public final boolean hasSubsampleEncryption() {
+        // True when the fragment carries a subsample table and it marks the current sample.
+        LoadingSpinner fragment = this.fragment;
+        return fragment.hasSubsamples && fragment.subsampleTable[this.sampleIndex];
+    }
+
     public final void resetState() {
         LoadingSpinner fragment = this.fragment;
         fragment.size = 0;
